Replies to comments never appear under the comment they answer. In both video and series mode every entry the server returns becomes a top-level comment, and the step meant to nest replies has no effect. Replies should sit under their top-level comment at any depth, each after the one it answers, and no entry may vanish. commentList should then hold only top-level comments, and secCommentList the replies. Loading the list, replying to a comment and liking one are also written out twice, once per mode; they should share one path, with requests, toasts and callbacks unchanged.

The comment screen depends on two lists, commentList and secCommentList, and on rerankTheCommentData, which is supposed to hang the entries of the second list under the entries of the first. When I follow a successful load, both lists are cleared, every item of the response is added to commentList, and then rerankTheCommentData runs. Nothing puts an entry into secCommentList between the clear and that call, so both of its outer loops iterate over an empty list.

The result is that a reply is treated like any other comment. sendTheCommentMsgToCommont sends the target's id as pid, so the server is told what a reply answers, and the code in rerankTheCommentData reads pid back from the model. The information makes the round trip, and it is dropped only because no one separates replies from top-level comments.

Take a response with ids 1, 2, 3 and 4, where 2 has pid 1, 3 has pid 2, and 1 and 4 have a pid that matches nothing. Today commentList ends up as 1, 2, 3, 4, secCommentList is empty, and no replytList receives anything from this code. What I want is commentList as 1, 4, secCommentList as 2, 3, and the replytList of comment 1 as 2, 3.

The smallest fix would be to fill secCommentList and leave the two nesting passes alone. I do not trust those passes with real data, though. The second pass inserts an answer at the index of the reply it answers, which puts it in front of that reply. With the response above, comment 1 would get 3, 2, so an answer would be read before the text it responds to.

Those passes also depend on order. Suppose secCommentList holds 5, 3, 2, newest first, where 5 answers 3, 3 answers 2, and 2 answers 1. The first pass places 2. The second pass then looks for 3 on behalf of 5, does not find it yet, and moves on; afterwards it places 3. Entry 5 is no longer in commentList and never reaches a replytList, so it would disappear from the thread. Filling the list without rewriting the nesting would therefore trade a flat display for lost comments.

So I split the work into two steps. splitTheCommentData decides for each entry whether it is a reply, and rerankTheCommentData builds the threads from the two lists. An entry counts as a reply only if following pid from entry to entry arrives at a different entry that has no parent in the response. I avoid testing pid against a particular "no parent" value, because the current code does not establish which value the server uses for a top-level comment.

That rule also covers a reply whose parent is absent from the response. If an entry has pid 99 and no entry has id 99, findTheTopComment returns the entry itself and it stays in commentList, exactly where it appears today. Hiding it would be worse than showing it without its context.

The walk needs a bound, because pids that point at each other would keep it going forever. If 7 has pid 8 and 8 has pid 7, the map holds two ids, the loop makes three steps and returns null, and both entries remain top-level. The same happens for an entry whose pid is its own id. I do not expect the server to send such data, but the handling costs one loop limit and prevents a frozen screen.

For the nesting I group secCommentList by pid and then visit each top-level comment, adding its answers and, directly after each one, the answers to that one. Siblings keep the order of the response. With 5, 3, 2 in secCommentList, comment 1 now receives 2, 3, 5. Each group is taken out of the map when it is used, so if an id occurs twice in a response its replies are attached once, and the recursion cannot visit a group again.

The maps have Any? as their key type. The present code compares pid and id with ==, and a HashMap lookup uses the same equality, so the matching rule does not change. It also replaces the nested scans with lookups, which is a welcome side effect on a long list but not the reason for the choice.

The two list loaders are the same apart from the id in the map and the endpoint. If I kept both, the split would have to be added twice and kept equal from then on, so both now hand their call to loadTheCommentDataWith. That function cancels the earlier commentCall, stores the new one, fills the lists and invokes getTheCommentDataFinishBlock last, so the screen is still told only after the threads are ready. A result code other than 1 still leaves the lists as they were.

Replying to a comment and liking one have the same duplication, and they are the actions a user takes inside a thread. Their branches differ in the endpoint and, for replies, in the id: detailPlay.info.id for playType 1 and detailVideo.id otherwise. I keep that split on 1 alone, so playType 2 still takes the video endpoint. The map keys, the toast after a reply and the reload through getTheCommentData stay the same. The comment view passes the tapped CommentModel to both functions, and they need only its own fields, so a nested reply works as a target just as a top-level comment does.

Callers will notice one thing: commentList becomes shorter when the response contains replies. Any code that uses its size as a total would now count only top-level comments, and the view must draw replytList for the replies to be seen. The field and its nesting code suggest that it probably does, but this still has to be checked on the comment screen. The public functions keep their names and parameters, and only the helpers are private.

A test should pin down the lists after a load in each mode. The useful cases are the response 1, 2, 3, 4 above, the same entries in reverse, the chain 5, 3, 2, an entry with pid 99, and the pair 7 and 8. In each case the size of commentList plus the size of secCommentList should equal the size of the response, and for entries without nested replies of their own, the replytList entries should add up to secCommentList. A second load should give the same result instead of doubling it, because the lists are cleared and the models are created anew from each response.

@@ -5,7 +5,8 @@
  * model, the fields here are updated, and one of the nullable callback blocks is invoked so the
  * screen can redraw. playType picks the branch: detail, like and collect treat 0 and 2 as a single
  * video and any other value as a series, while the comment methods split on 1 alone. Pages above 0
- * read randomData, so getTheRandVideoData must have filled it first.
+ * read randomData, so getTheRandVideoData must have filled it first. Comments arrive as one flat
+ * list and are sorted into threads here, with every reply under its top-level comment.
  */
 package com.example.tvsou.mainPage.playVideo.shortPlay.model
 
@@ -60,7 +61,13 @@
     var randomData = mutableListOf<ShortVideoDetailModel>()
     var detailPlay = ShortPlayMainModel()
     val allSerialUrl = mutableListOf<String>()
+    /**
+     * Top-level comments in server order; the replies of each one are in its replytList.
+     */
     var commentList = mutableListOf<CommentModel>()
+    /**
+     * All replies of the last comment response in server order, whatever their depth.
+     */
     var secCommentList = mutableListOf<CommentModel>()
     /**
      * One-shot flag: when set, the next detail response goes to getTheVideoInfoDataFinishBlock
@@ -316,39 +323,27 @@
      * changed.
      */
     fun sendTheCommentMsgToCommont(msg: String, comment: CommentModel) {
-        if (playType == 1) {
-            val map = HashMap<String, Any>()
-            map["id"] = detailPlay.info.id
-            map["content"] = msg
-            map["to_user_id"] = comment.user_info.id
-            map["pid"] = comment.id
-            val theRequestBody = RetrofitService.getTheRequestBody(map)
-            val call = RetrofitService.api.sendTheShorSerialCommentRequest(theRequestBody)
-            val request = LBCommonRequest()
-            request.getTheCommonDataFinishBlock = { code, message, response ->
-                if (code == 1) {
-                    Toast.makeText(TVSOUApp.commonContext, "\u8bc4\u8bba\u53d1\u9001\u6210\u529f", Toast.LENGTH_SHORT).show()
-                    getTheCommentData()
-                }
-            }
-            request.callThCommonDataType(call)
-        } else {
-            val map = HashMap<String, Any>()
-            map["id"] = detailVideo.id
-            map["content"] = msg
-            map["to_user_id"] = comment.user_info.id
-            map["pid"] = comment.id
-            val theRequestBody = RetrofitService.getTheRequestBody(map)
-            val call = RetrofitService.api.sendTheShortPlayCommentRequest(theRequestBody)
-            val request = LBCommonRequest()
-            request.getTheCommonDataFinishBlock = { code, message, response ->
-                if (code == 1) {
-                    Toast.makeText(TVSOUApp.commonContext, "\u8bc4\u8bba\u53d1\u9001\u6210\u529f", Toast.LENGTH_SHORT).show()
-                    getTheCommentData()
-                }
-            }
-            request.callThCommonDataType(call)
-        }
+        val map = HashMap<String, Any>()
+        map["id"] = if (playType == 1) detailPlay.info.id else detailVideo.id
+        map["content"] = msg
+        map["to_user_id"] = comment.user_info.id
+        // The answered comment may itself be a reply; the reload sorts the new entry into its
+        // thread.
+        map["pid"] = comment.id
+        val theRequestBody = RetrofitService.getTheRequestBody(map)
+        val call = if (playType == 1) {
+            RetrofitService.api.sendTheShorSerialCommentRequest(theRequestBody)
+        } else {
+            RetrofitService.api.sendTheShortPlayCommentRequest(theRequestBody)
+        }
+        val request = LBCommonRequest()
+        request.getTheCommonDataFinishBlock = { code, message, response ->
+            if (code == 1) {
+                Toast.makeText(TVSOUApp.commonContext, "\u8bc4\u8bba\u53d1\u9001\u6210\u529f", Toast.LENGTH_SHORT).show()
+                getTheCommentData()
+            }
+        }
+        request.callThCommonDataType(call)
     }
 
     fun sendTheLikeMsgToCommont(comment: CommentModel) {
@@ -361,27 +356,19 @@
         } else {
             map["status"] = "2"
         }
-        if (playType == 1) {
-            val theRequestBody = RetrofitService.getTheRequestBody(map)
-            val call = RetrofitService.api.sendTheLikeShortPlayCommentRequest(theRequestBody)
-            val request = LBCommonRequest()
-            request.getTheCommonDataFinishBlock = { code, message, response ->
-                if (code == 1) {
-                    getTheCommentData()
-                }
-            }
-            request.callThCommonDataType(call)
-        } else {
-            val theRequestBody = RetrofitService.getTheRequestBody(map)
-            val call = RetrofitService.api.sendTheLikeCommentRequest(theRequestBody)
-            val request = LBCommonRequest()
-            request.getTheCommonDataFinishBlock = { code, message, response ->
-                if (code == 1) {
-                    getTheCommentData()
-                }
-            }
-            request.callThCommonDataType(call)
-        }
+        val theRequestBody = RetrofitService.getTheRequestBody(map)
+        val call = if (playType == 1) {
+            RetrofitService.api.sendTheLikeShortPlayCommentRequest(theRequestBody)
+        } else {
+            RetrofitService.api.sendTheLikeCommentRequest(theRequestBody)
+        }
+        val request = LBCommonRequest()
+        request.getTheCommonDataFinishBlock = { code, message, response ->
+            if (code == 1) {
+                getTheCommentData()
+            }
+        }
+        request.callThCommonDataType(call)
     }
 
     /**
@@ -398,24 +385,34 @@
     fun getCommentDataForShortView() {
         val map = HashMap<String, Any>()
         map["id"] = detailVideo.id
+        val theRequestBody = RetrofitService.getTheRequestBody(map)
+        loadTheCommentDataWith(RetrofitService.api.getTheShortVideoCommentRequest(theRequestBody))
+    }
+
+    fun getCommentDataForShorPlaytView() {
+        val map = HashMap<String, Any>()
+        // Series comments are keyed by currentVideo.id, while video comments use detailVideo.id.
+        map["id"] = currentVideo.id
+        val theRequestBody = RetrofitService.getTheRequestBody(map)
+        loadTheCommentDataWith(RetrofitService.api.getTheShortPlayCommentRequest(theRequestBody))
+    }
+
+    // Runs a comment-list request of either mode and fills the lists from its response
+    private fun loadTheCommentDataWith(call: Call<TheArrayDataResponse>) {
         // Cancelling the previous list load means only the newest response fills the lists.
         commentCall?.cancel()
-        val theRequestBody = RetrofitService.getTheRequestBody(map)
-        val call = RetrofitService.api.getTheShortVideoCommentRequest(theRequestBody)
         commentCall = call
         val request = LBCommonRequest()
         request.getTheArrayDataFinishBlock = { code, message, response ->
             if (code == 1) {
-                // Both lists are cleared before filling, so repeated refreshes do not duplicate
-                // entries.
-                commentList.clear()
-                secCommentList.clear()
+                val allComments = mutableListOf<CommentModel>()
                 for (item in response!!.data) {
                     val json = Gson().toJson(item)
                     val model = Gson().fromJson(json, CommentModel::class.java)
-                    commentList.add(model)
+                    allComments.add(model)
                 }
                 // Replies are nested before the screen is told the data is ready.
+                splitTheCommentData(allComments)
                 rerankTheCommentData()
                 getTheCommentDataFinishBlock?.invoke()
             }
@@ -423,56 +420,66 @@
         request.callTheArrayDataType(call)
     }
 
-    fun getCommentDataForShorPlaytView() {
-        val map = HashMap<String, Any>()
-        // Series comments are keyed by currentVideo.id, while video comments use detailVideo.id.
-        map["id"] = currentVideo.id
-        commentCall?.cancel()
-        val theRequestBody = RetrofitService.getTheRequestBody(map)
-        val call = RetrofitService.api.getTheShortPlayCommentRequest(theRequestBody)
-        commentCall = call
-        val request = LBCommonRequest()
-        request.getTheArrayDataFinishBlock = { code, message, response ->
-            if (code == 1) {
-                commentList.clear()
-                secCommentList.clear()
-                for (item in response!!.data) {
-                    val json = Gson().toJson(item)
-                    val model = Gson().fromJson(json, CommentModel::class.java)
-                    commentList.add(model)
-                }
-                rerankTheCommentData()
-                getTheCommentDataFinishBlock?.invoke()
-            }
-        }
-        request.callTheArrayDataType(call)
-    }
-
-    // Attaches second-level comments to the top-level comment or reply they answer
+    // Sorts one response into top-level comments and replies, both in server order
+    private fun splitTheCommentData(allComments: List<CommentModel>) {
+        // Both lists are cleared before filling, so repeated refreshes do not duplicate entries.
+        commentList.clear()
+        secCommentList.clear()
+        val commentById = HashMap<Any?, CommentModel>()
+        for (model in allComments) {
+            // The first entry wins if an id occurs twice.
+            if (!commentById.containsKey(model.id)) {
+                commentById[model.id] = model
+            }
+        }
+        for (model in allComments) {
+            val top = findTheTopComment(model, commentById)
+            // Without a usable parent in this response the entry stays visible as top-level.
+            if (top == null || top === model) {
+                commentList.add(model)
+            } else {
+                secCommentList.add(model)
+            }
+        }
+    }
+
+    /**
+     * Follows pid upwards to the entry that has no parent in the response, which is the model
+     * itself for a top-level comment. Returns null when the pids form a circle.
+     */
+    private fun findTheTopComment(model: CommentModel, commentById: Map<Any?, CommentModel>): CommentModel? {
+        var current = model
+        // A chain has at most one step per known id, so running out of steps means a circle.
+        for (step in 0..commentById.size) {
+            val parent = commentById[current.pid] ?: return current
+            current = parent
+        }
+        return null
+    }
+
+    // Puts every reply into the replytList of its top-level comment, whatever its depth
     fun rerankTheCommentData() {
-        // First pass: each entry goes into the replytList of the first top-level comment whose id
-        // equals its pid.
+        val repliesByPid = HashMap<Any?, MutableList<CommentModel>>()
         for (model in secCommentList) {
-            for (parent in commentList) {
-                if (model.pid == parent.id) {
-                    parent.replytList.add(model)
-                    break
-                }
-            }
-        }
-        // Second pass: an entry whose pid matches a reply is inserted at that reply's index, just
-        // before it. size is read before the inner loop and the loop breaks right after the
-        // insert, so the inserted item is not visited in the same scan.
-        for (model in secCommentList) {
-            for (parent in commentList) {
-                val size = parent.replytList.size
-                for (i in 0 until size) {
-                    if (parent.replytList[i].id == model.pid) {
-                        parent.replytList.add(i, model)
-                        break
-                    }
-                }
-            }
+            repliesByPid.getOrPut(model.pid) { mutableListOf() }.add(model)
+        }
+        for (top in commentList) {
+            addTheRepliesOf(top, top, repliesByPid)
+        }
+    }
+
+    // Example: 2 answers 1, 3 answers 2 and 4 answers 1, so the thread of 1 reads 2, 3, 4.
+    private fun addTheRepliesOf(
+        parent: CommentModel,
+        top: CommentModel,
+        repliesByPid: HashMap<Any?, MutableList<CommentModel>>
+    ) {
+        // Each group is taken out of the map, so no reply is attached twice.
+        val replies = repliesByPid.remove(parent.id) ?: return
+        for (model in replies) {
+            top.replytList.add(model)
+            // Answers to this reply follow it directly, before its next sibling.
+            addTheRepliesOf(model, top, repliesByPid)
         }
     }
 
